A screen built on the base robot fragment only honours the desired robot serial if it is chosen before the garage finishes loading; a later choice waits silently for the next load. The fragment also publishes `BoardSerialArg` as a key, yet ignores a serial passed under it in its arguments, and a chosen serial is lost when the system recreates the process. A choice made after loading should select the robot at once, a serial in the arguments should be the starting choice, and the latest choice should survive recreation, so the user keeps working on the intended robot.

The desired serial is a plain field, and `setDesiredRobotSerial` does nothing but assign it. The only moment it has any effect is in `onLoadFinished`, right after a new `GarageCursorManager` is built from the cursor, where `setCurrentRobot` runs if the field is not null. The method's own comment admits the limit: the serial must be set before a load completes to count for that load.

That makes the outcome depend on timing the caller does not control. Suppose the garage has loaded with no serial chosen, and a screen then calls `setDesiredRobotSerial("A1")`. Today the field becomes "A1" and the manager stays on whatever robot it had; nothing signals that the choice is pending. If the same call lands a moment earlier, before the load result arrives, the manager is pointed at "A1". Two identical calls should not differ that way.

The second gap is how the serial gets in. `BoardSerialArg` is a public key with the value "_BOARDSERIAL_", but `onCreate` only retains the instance and enables the options menu; it never looks at the arguments. A fragment created with "B2" under that key therefore starts with a null serial unless a subclass copies it across itself. Arguments are the platform's normal way to parameterise a fragment, so the base class that declares the key is the right place to read it.

The third gap is recreation. `setRetainInstance(true)` carries the fields over a configuration change, as the comment beside it says, but it does not help when the process is killed and the fragment is built afresh. Arguments come back in that case, while a serial chosen later through the setter does not. If I honoured only the arguments, a user who started on "B2" and moved to "A1" would return to "B2", which is arguably worse than having no choice at all. So the latest value has to go into the saved state too.

For the late choice I apply the serial from the setter through the same small helper that the load callback uses, so the rule for selecting a robot exists once. The alternative suggested by the present design is to restart the loader so that `onLoadFinished` picks the field up. That would run the query again, replace the manager, and send subclasses through their load handling a second time, all to change a selection on data already in hand.

The helper needs to know whether the manager is usable, and a null check on `mGarageManager` is not enough. `onLoaderReset` calls `clear()` but leaves the reference in place, so after a reset the field still points at a manager that has been emptied. Setting the field to null there is tempting, but it is protected and subclasses probably read it, so I keep it and track readiness in a private boolean instead. It becomes true once the new manager is assigned and false just before the manager is cleared.

With that in place, the first example changes as wanted: after a completed load, `setDesiredRobotSerial("A1")` stores "A1" and immediately calls `setCurrentRobot("A1")`. Before any load, the same call only stores the value, and the load then applies it exactly as it does now. After a reset it also only stores it, and the next load picks it up. Passing null after a load changes no selection, because the existing rule already skips null and I have no reason to hand null to the manager.

The order of sources in `onCreate` matters. A serial already in the field wins, since somebody may call the setter between constructing the fragment and attaching it, and that explicit call must not be overwritten. Next comes the saved state, then the arguments. In the second example, arguments holding "B2" and no saved state give a desired serial of "B2" once `super.onCreate` returns to a subclass, where today it is null. A subclass that then calls the setter itself still has the last word.

One subtle case is a choice deliberately cleared with null. If saving skipped null values, recreation would fall through to the arguments and bring "B2" back. I therefore always write the key, even for null, and restoring checks whether the key is present and not whether its value is non-null. A state bundle lacking the key, for instance one written before this behaviour exists, falls back to the arguments. The saved key is private and separate from `BoardSerialArg`, because a subclass may well put its own value into the state bundle under the public name.

Compatibility for subclasses looks good. The restore screen's fragment and `RobotActionBaseFragment` both override `onLoadFinished` and call the superclass version, so the ready marker is set for them without any change on their side. The setter keeps its signature and still returns nothing. A subclass that overrode the load callback without calling up would simply see late choices stored and not applied, which is what it gets today.

There is one limit I want stated in the comment on the setter. Selecting late moves the manager's current robot, but it does not call `onLoadFinished` again, so anything a subclass derived from the earlier robot inside that callback has to be refreshed by the subclass. Adding a notification hook for this would be guessing at a need no caller has shown, so I leave it out.

Tests should pin down the timing first: a serial set before the load, after it, and after a reset followed by a new load must each end on that robot, with no call on the cleared manager in between. Then the sources: arguments alone, saved state over differing arguments, a setter call made before `onCreate` over both, and a saved null staying null even though the arguments hold "B2". A fragment given no serial anywhere should never reach `setCurrentRobot` through this class, just as now.

@@ -50,10 +50,17 @@
         ConnectionListener, OnBtSelectedListener, RobotViewPresenter {
 
     /**
-     * Its value, in upper case, differs from BaseRobotActivity.BoardSerialArg, so a value put
-     * under one key is not read back under the other.
+     * Argument key for the serial of the robot to start with; onCreate reads it when neither an
+     * earlier setDesiredRobotSerial call nor the saved state provides a choice. Its value, in
+     * upper case, differs from BaseRobotActivity.BoardSerialArg, so a value put under one key is
+     * not read back under the other.
      */
     public static final String BoardSerialArg = "_BOARDSERIAL_";
+    /**
+     * Saved state key for desiredRobotSerial, kept apart from BoardSerialArg so that it cannot
+     * clash with what a subclass stores under the public key.
+     */
+    private static final String DesiredSerialState = "_DESIRED_ROBOT_SERIAL_STATE_";
     /**
      * Identifies the garage loader in init, onLoadFinished and onDestroy; onLoadFinished ignores
      * results from any other id.
@@ -79,6 +86,11 @@
 
     // Helper
     protected String desiredRobotSerial;
+    /**
+     * True while mGarageManager wraps a loaded cursor. The manager reference outlives a loader
+     * reset, so a null check on it would not tell whether a robot can be selected.
+     */
+    private boolean garageLoaded;
     /**
      * Becomes true once the rationale snackbar has been shown; afterwards a due rationale leads
      * straight to the system request, and a further denial ends in the closing dialog instead of
@@ -103,6 +115,25 @@
         // across configuration changes, while the view and binding are rebuilt.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        restoreDesiredRobotSerial(savedInstanceState);
+    }
+
+    /**
+     * A serial set before onCreate wins, then the saved state, then the fragment arguments. The
+     * saved state counts as soon as it holds the key, so a choice cleared with null is not
+     * replaced by the one in the arguments.
+     */
+    private void restoreDesiredRobotSerial(@Nullable Bundle savedInstanceState) {
+        if (desiredRobotSerial != null)
+            return;
+
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(DesiredSerialState)) {
+            desiredRobotSerial = savedInstanceState.getString(DesiredSerialState);
+        } else if (arguments != null) {
+            desiredRobotSerial = arguments.getString(BoardSerialArg);
+        }
     }
 
     @Nullable
@@ -125,6 +156,13 @@
         super.onViewCreated(view, savedInstanceState);
         // REQUEST PERMISSION
         requestPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared choice stays cleared after recreation.
+        outState.putString(DesiredSerialState, desiredRobotSerial);
     }
 
     @Override
@@ -175,11 +213,23 @@
     }
 
     /**
-     * The serial is only read in onLoadFinished, so it has to be set before a load completes to
-     * take effect on that load.
+     * With the garage loaded, the robot is selected at once; otherwise the serial is kept and
+     * applied when the next load completes. A null serial drops the choice but leaves the
+     * current robot of a loaded garage as it is. onLoadFinished is not called again, so a
+     * subclass has to refresh whatever it derived there from the previous robot.
      */
     protected void setDesiredRobotSerial(String serial) {
         desiredRobotSerial = serial;
+        selectDesiredRobot();
+    }
+
+    /**
+     * Points the loaded garage at desiredRobotSerial; does nothing without a loaded garage or
+     * without a serial.
+     */
+    private void selectDesiredRobot() {
+        if (garageLoaded && desiredRobotSerial != null)
+            mGarageManager.setCurrentRobot(desiredRobotSerial);
     }
 
     //////////////////////////////
@@ -207,13 +257,15 @@
             // Each completed load replaces the manager with one wrapping the new cursor, so the
             // current-robot choice is reapplied from desiredRobotSerial every time.
             mGarageManager = new GarageCursorManager(data);
-            if (desiredRobotSerial != null)
-                mGarageManager.setCurrentRobot(desiredRobotSerial);
+            garageLoaded = true;
+            selectDesiredRobot();
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // From here until the next load a new serial is only stored, not applied.
+        garageLoaded = false;
         mGarageManager.clear();
     }
 
